Picking the encoder's raw YUV layout is harder to follow than it should be. The search across encoders and the preference between the two layouts are tangled in one deeply nested block, and a bare -1 means "nothing suitable" in several places. Please simplify this so that the preference can be read and changed on its own, with the layout selected, the scan order and the -1 result staying exactly as they are. The method description should also admit that -1 comes back when H.264 encoders exist but list neither layout.

getColorFormat answers two questions at once. One is which encoder to take the answer from, and that is settled by the order of the scan. The other is which layout to prefer within a single encoder's colorFormats, and that is settled by returning the semi-planar value immediately while remembering a planar one in case nothing better follows. Both are simple rules, but the second is written inside the first, within the loop over supported types and the comparison with the MIME type, so a reader has to hold all of it in mind to check either one.

The awkward part is the local named planar. It is set to -1 for each matching type, overwritten during the inner loop, and then compared with -1 afterwards to decide whether to return or move on. The same literal is also the final result of the method. So -1 appears three times with one meaning, and nothing in the code says that the meaning is shared. Anyone adjusting the preference has to notice that a return inside the innermost loop leaves the whole method, while the planar assignment only postpones the decision.

I want to split along the line between those two rules. A private method, chooseColorFormat, takes the array of formats and gives back the preferred one, or a named constant when neither layout is there. The scan then asks for the choice of each matching type and returns it if there is one. The type comparison turns into a guard that continues on a mismatch, which is how this method already skips codecs it has no interest in, and one level of nesting goes away.

I considered two passes over the array, one looking for semi-planar and a second for planar. That would state the preference very plainly, but it repeats the loop to express something a single pass already handles. I also considered collecting the formats of all encoders and choosing at the end. That would be wrong here: it would let a semi-planar entry of a later encoder beat a planar entry of an earlier one, and the comment above the scan says that the first encoder listing either layout decides.

Two inputs show that the result holds. Suppose the first matching encoder lists COLOR_FormatYUV420Planar followed by COLOR_FormatYUV420SemiPlanar. Today planar is recorded first, then the semi-planar entry returns straight out of the method. With the split, chosen holds the planar value, the next entry makes chooseColorFormat return the semi-planar one, and the scan passes it on because it differs from the constant. Both give COLOR_FormatYUV420SemiPlanar.

Now suppose the first matching encoder lists neither layout and the second lists only the planar one. Today planar stays at -1 for the first, the check fails, and the scan carries on until the second returns COLOR_FormatYUV420Planar. Afterwards the first call yields NO_COLOR_FORMAT, the scan continues in the same way, and the second call yields the planar value. An empty array behaves like the first encoder in this example. If no encoder qualifies at all, the method ends on the constant, which is still -1.

The number itself must not move. CameraLivingView stores whatever getColorFormat returns and hands it on to getVideoMediaCodec, so the value is part of what the method promises. I keep the constant private, since it exists only to tie the helper and the scan together, and I leave -1 spelled out in the public description, where somebody reading the method's contract needs the actual number. The signature is untouched as well.

That description needs a small correction while I am here. It says -1 means there is no H.264 encoder, yet the code also reaches the final return when such encoders exist but list neither of the two layouts. Naming the value makes the gap more obvious, so the sentence should cover both cases. I also import CodecCapabilities directly, because the fully qualified constant names make the two comparisons in the helper longer than the logic they carry.

Any test should go through getColorFormat with a substituted codec list, as the helper is private. The cases worth pinning are planar listed before semi-planar in one encoder, a planar-only encoder ahead of a semi-planar one, a first encoder with neither layout, and no usable encoder at all. The second matters most, because it is the one that would expose somebody later merging the two rules back into a single global preference. Its expected answer is the planar layout of the earlier encoder.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
@@ -19,7 +20,13 @@
 public class VideoMediaCodec {
 
     /**
-     * 编码器接受的YUV格式：NV12(半平面)优先，否则I420(平面)；没有H.264编码器时为-1
+     * 没有可用的YUV格式
+     */
+    private static final int NO_COLOR_FORMAT = -1;
+
+    /**
+     * 编码器接受的YUV格式：NV12(半平面)优先，否则I420(平面)；
+     * 没有H.264编码器，或编码器不支持这两种格式时为-1
      */
     public static int getColorFormat() {
         // The scan returns for the first encoder of the MIME type that lists either layout. A
@@ -30,23 +37,16 @@
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(VideoConfiguration.MIME)) {
-                    int planar = -1;
-                    for (int format : info.getCapabilitiesForType(type).colorFormats) {
-                        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                            return format;
-                        }
-                        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                            planar = format;
-                        }
-                    }
-                    if (planar != -1) {
-                        return planar;
-                    }
+                if (!type.equalsIgnoreCase(VideoConfiguration.MIME)) {
+                    continue;
+                }
+                int format = chooseColorFormat(info.getCapabilitiesForType(type).colorFormats);
+                if (format != NO_COLOR_FORMAT) {
+                    return format;
                 }
             }
         }
-        return -1;
+        return NO_COLOR_FORMAT;
     }
 
     /**
@@ -73,4 +73,20 @@
             throw new IllegalStateException("no H.264 encoder", e);
         }
     }
+
+    /**
+     * 从一个编码器列出的格式中选择：NV12优先，否则I420，都没有时为NO_COLOR_FORMAT
+     */
+    private static int chooseColorFormat(int[] colorFormats) {
+        int chosen = NO_COLOR_FORMAT;
+        for (int format : colorFormats) {
+            if (format == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == CodecCapabilities.COLOR_FormatYUV420Planar) {
+                chosen = format;
+            }
+        }
+        return chosen;
+    }
 }
